The day-curve factory spells out every point by hand: 90 separate point constructions for the ninety-day curve, 30 for the thirty-day one and 7 for the seven-day one. Each line hard-codes both the array index and its paired day number. That makes the class long, hard to review and easy to break, since a single mistyped index or number would go unnoticed. The three methods should instead share one way of pairing values with days, with results identical to today's: same points, same order, same exceptions for short or null arrays. Callers should not notice any difference.

Each of the three public methods in the factory builds a `CurvePoint[]` literal and passes it to `Curve`. The ninety-day method writes out ninety `new CurvePoint(n, extremities[i])` calls by hand. Each pairs index i with the number 90 - i, starting at (90, extremities[0]) and ending at (1, extremities[89]). The thirty-day method does the same for 30, and the seven-day method for 7. The header comment even tells maintainers that changing a span means keeping each index and its number summing to N. That is a rule the code never checks and that every one of those lines could quietly break.

The methods differ only in N, so the duplication is pure repetition of one rule. A private builder that takes the span and the array can fill a `CurvePoint[]` of that length in a loop. Slot i gets `new CurvePoint(span - i, extremities[i])` for i from 0 up to span - 1. It then returns `new Curve(points)`. Each public method becomes a one-line delegation passing 90, 30 or 7. The public names and signatures stay exactly as they are. The chart activity calls `createSevenDayCurve`, `createThirtyDayCurve` and `createNinetyDayCurve` on an instance with a `double[]`, and that has to keep compiling and returning the same curves.

I considered a single public method taking the span, but that changes the API the activity relies on, and nothing asks for other spans. I also considered building a list and converting it. `Curve` takes an array, though, and a presized array is simpler and does exactly what the literal did. The builder stays an instance method next to the others. It could be static, but the public methods are instance methods and the class keeps no state, so either works. Private instance keeps the style consistent.

Behaviour at the edges has to match. The old literals evaluate `extremities[0]` first and go upward, and the loop reads the array in the same order. An array shorter than the span therefore still throws `ArrayIndexOutOfBoundsException` at the same first missing index, before any `Curve` is built. For a six-element array passed to the seven-day method, the old code fails on `extremities[6]` and so does the loop at i = 6. A null array throws `NullPointerException` at the first read in both versions, as the seven-day javadoc promises. Entries beyond the span are never touched, so a 100-element array given to the ninety-day method still ignores indices 90 to 99.

The day numbers stay ints. The old literals pass int constants like 90, and `span - i` is also an int, so the same `CurvePoint` constructor is chosen. The array passed to `Curve` has length span with every slot filled, just like the literal, and the points stay in descending day order.

Two concrete cases show this. Given {a, b, c, d, e, f, g}, the seven-day method today yields (7, a), (6, b), (5, c), (4, d), (3, e), (2, f), (1, g). With the builder, i = 0 gives (7 - 0, a) and i = 6 gives (1, g), the same sequence. For the thirty-day method with an array whose value at each index equals the index, today's code puts 10.0 at day 20 and 29.0 at day 1. The loop gives (30 - 10, 10.0) and (30 - 29, 29.0), so the pairs are identical.

The header comment has to change too. Its closing advice about keeping index and number summing to N by hand stops being true once one builder derives the number from the index. It should instead say that the methods hand N to a shared builder. The per-method javadocs still hold: the minimum lengths, the example pairings and the exception behaviour are all unchanged. I document the pairing rule once on the builder.

A test should pin down, for each of the three spans, the full list of points for an input with distinct values, both the day number and the value at every position. It should check that an array one shorter than the span throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. It should also check that extra trailing entries are ignored. Comparing point by point against the previous hand-written output confirms the refactor changes nothing observable.

@@ -2,8 +2,8 @@
  * Builds Curve objects from a flat array of doubles for fixed spans of 90, 30 or 7 points. Each
  * method pairs array index i with the integer N - i, so the first entry goes with N and the last
  * used entry goes with 1. The points are passed to Curve in that descending order. The methods
- * keep no state and differ only in N. Changing a span means keeping each index and its paired
- * number summing to N.
+ * keep no state and differ only in N, which they hand to one shared builder that derives each
+ * number from its index.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -18,38 +18,7 @@
 	 * the point for 90, extremities[45] the point for 45 and extremities[89] the point for 1.
 	 */
 	public Curve createNinetyDayCurve(double[] extremities) {
-		return new Curve(new CurvePoint[] {new CurvePoint(90, extremities[0]), new CurvePoint(89, extremities[1]),
-				new CurvePoint(88, extremities[2]), new CurvePoint(87, extremities[3]), new CurvePoint(86, extremities[4]),
-				new CurvePoint(85, extremities[5]), new CurvePoint(84, extremities[6]), new CurvePoint(83, extremities[7]),
-				new CurvePoint(82, extremities[8]), new CurvePoint(81, extremities[9]), new CurvePoint(80, extremities[10]),
-				new CurvePoint(79, extremities[11]), new CurvePoint(78, extremities[12]), new CurvePoint(77, extremities[13]),
-				new CurvePoint(76, extremities[14]), new CurvePoint(75, extremities[15]), new CurvePoint(74, extremities[16]),
-				new CurvePoint(73, extremities[17]), new CurvePoint(72, extremities[18]), new CurvePoint(71, extremities[19]),
-				new CurvePoint(70, extremities[20]), new CurvePoint(69, extremities[21]), new CurvePoint(68, extremities[22]),
-				new CurvePoint(67, extremities[23]), new CurvePoint(66, extremities[24]), new CurvePoint(65, extremities[25]),
-				new CurvePoint(64, extremities[26]), new CurvePoint(63, extremities[27]), new CurvePoint(62, extremities[28]),
-				new CurvePoint(61, extremities[29]), new CurvePoint(60, extremities[30]), new CurvePoint(59, extremities[31]),
-				new CurvePoint(58, extremities[32]), new CurvePoint(57, extremities[33]), new CurvePoint(56, extremities[34]),
-				new CurvePoint(55, extremities[35]), new CurvePoint(54, extremities[36]), new CurvePoint(53, extremities[37]),
-				new CurvePoint(52, extremities[38]), new CurvePoint(51, extremities[39]), new CurvePoint(50, extremities[40]),
-				new CurvePoint(49, extremities[41]), new CurvePoint(48, extremities[42]), new CurvePoint(47, extremities[43]),
-				new CurvePoint(46, extremities[44]), new CurvePoint(45, extremities[45]), new CurvePoint(44, extremities[46]),
-				new CurvePoint(43, extremities[47]), new CurvePoint(42, extremities[48]), new CurvePoint(41, extremities[49]),
-				new CurvePoint(40, extremities[50]), new CurvePoint(39, extremities[51]), new CurvePoint(38, extremities[52]),
-				new CurvePoint(37, extremities[53]), new CurvePoint(36, extremities[54]), new CurvePoint(35, extremities[55]),
-				new CurvePoint(34, extremities[56]), new CurvePoint(33, extremities[57]), new CurvePoint(32, extremities[58]),
-				new CurvePoint(31, extremities[59]), new CurvePoint(30, extremities[60]), new CurvePoint(29, extremities[61]),
-				new CurvePoint(28, extremities[62]), new CurvePoint(27, extremities[63]), new CurvePoint(26, extremities[64]),
-				new CurvePoint(25, extremities[65]), new CurvePoint(24, extremities[66]), new CurvePoint(23, extremities[67]),
-				new CurvePoint(22, extremities[68]), new CurvePoint(21, extremities[69]), new CurvePoint(20, extremities[70]),
-				new CurvePoint(19, extremities[71]), new CurvePoint(18, extremities[72]), new CurvePoint(17, extremities[73]),
-				new CurvePoint(16, extremities[74]), new CurvePoint(15, extremities[75]), new CurvePoint(14, extremities[76]),
-				new CurvePoint(13, extremities[77]), new CurvePoint(12, extremities[78]), new CurvePoint(11, extremities[79]),
-				new CurvePoint(10, extremities[80]), new CurvePoint(9, extremities[81]), new CurvePoint(8, extremities[82]),
-				new CurvePoint(7, extremities[83]), new CurvePoint(6, extremities[84]), new CurvePoint(5, extremities[85]),
-				new CurvePoint(4, extremities[86]), new CurvePoint(3, extremities[87]), new CurvePoint(2, extremities[88]),
-				new CurvePoint(1, extremities[89])
-		});
+		return createDescendingCurve(90, extremities);
 	}
 	
 	/**
@@ -57,18 +26,7 @@
 	 * extremities[10] with 20 and extremities[29] with 1.
 	 */
 	public Curve createThirtyDayCurve(double[] extremities) {
-		return new Curve(new CurvePoint[] {new CurvePoint(30, extremities[0]), new CurvePoint(29, extremities[1]),
-				new CurvePoint(28, extremities[2]), new CurvePoint(27, extremities[3]), new CurvePoint(26, extremities[4]),
-				new CurvePoint(25, extremities[5]), new CurvePoint(24, extremities[6]), new CurvePoint(23, extremities[7]),
-				new CurvePoint(22, extremities[8]), new CurvePoint(21, extremities[9]), new CurvePoint(20, extremities[10]),
-				new CurvePoint(19, extremities[11]), new CurvePoint(18, extremities[12]), new CurvePoint(17, extremities[13]),
-				new CurvePoint(16, extremities[14]), new CurvePoint(15, extremities[15]), new CurvePoint(14, extremities[16]),
-				new CurvePoint(13, extremities[17]), new CurvePoint(12, extremities[18]), new CurvePoint(11, extremities[19]),
-				new CurvePoint(10, extremities[20]), new CurvePoint(9, extremities[21]), new CurvePoint(8, extremities[22]),
-				new CurvePoint(7, extremities[23]), new CurvePoint(6, extremities[24]), new CurvePoint(5, extremities[25]),
-				new CurvePoint(4, extremities[26]), new CurvePoint(3, extremities[27]), new CurvePoint(2, extremities[28]),
-				new CurvePoint(1, extremities[29])
-		});
+		return createDescendingCurve(30, extremities);
 	}
 
 	/**
@@ -76,8 +34,19 @@
 	 * are (7, a), (6, b) through (1, g) in that order. A null array throws NullPointerException.
 	 */
 	public Curve createSevenDayCurve(double[] extremities) {
-		return new Curve(new CurvePoint[] {new CurvePoint(7, extremities[0]), new CurvePoint(6, extremities[1]),
-				new CurvePoint(5, extremities[2]), new CurvePoint(4, extremities[3]),
-				new CurvePoint(3, extremities[4]), new CurvePoint(2, extremities[5]), new CurvePoint(1, extremities[6])});
+		return createDescendingCurve(7, extremities);
+	}
+
+	/**
+	 * Pairs extremities[i] with span - i for i from 0 to span - 1 and passes the points to Curve in
+	 * that descending order. Entries are read from index 0 upward, so a short array fails at its first
+	 * missing index and entries past span - 1 are ignored.
+	 */
+	private Curve createDescendingCurve(int span, double[] extremities) {
+		CurvePoint[] points = new CurvePoint[span];
+		for (int i = 0; i < span; i++) {
+			points[i] = new CurvePoint(span - i, extremities[i]);
+		}
+		return new Curve(points);
 	}
 }
